BaseGame keeps a `returnStr` and a `returnMap` for the reply, and the comment says the returned data is put into that map. Nothing in the class ever fills it, though. `httpinvoke` only hands back the raw text, so each game class parses the reply itself and digs out the `sign` by hand.

The base class should be able to do this itself. It should post a request, keep the raw reply, and turn a JSON object reply into the string map. It should also check the reply's sign against the content in one step. Existing callers must keep working unchanged.

Today `httpinvoke` parses the outgoing params with `JSONObject.fromObject`, posts them through `ClientUtil.httpRequest` and returns the reply text. It touches no field. The class still declares `returnStr` and `returnMap` with setters and getters. The comment on `returnMap` says the returned data goes into that map, but no code in the class puts anything there. Whatever a subclass finds in it depends on that subclass having filled it.

The game classes show the cost. GameLogin stores `httpinvoke` output into `returnStr` and later reads `returnMap.get("sign")`. GameLogout ignores the shared map and builds its own `JSONObject` from the reply. GamePay pulls `sign` out of its own `orderResult` and `confirmResult` objects. Every caller that checks a reply repeats the same steps: post, parse, pick out `sign`, call `isMd5Signture`. This base class exists to hold that shared reply state, so the missing step belongs here.

I want three capabilities in the base class. The first posts a request and keeps the raw reply in `returnStr`. The second turns a reply text into `returnMap`, can be called on its own, and also runs as part of the first. The third checks the `sign` entry of the parsed map against a content string. Small accessors for single reply values round this out, so callers need not reach into the map field.

I leave `httpinvoke` as it is rather than making it fill the fields. GameLogout and GamePay call it and parse the result themselves. Side effects on `returnMap` would be harmless for them, but would surprise anyone who keeps a reference to the map from an earlier call. Silently changing what an existing method does to shared state is the wrong trade. The new `invokeAndParse` calls `httpinvoke` and then parses the reply, so requests are still built the same way. Bad params still throw from `fromObject` before anything is sent.

`invokeAndParse` resets `returnStr` to an empty string and clears `returnMap` before posting. If `httpinvoke` throws, the fields hold no stale reply from an earlier call that might later pass for the answer to this one. I use `clear()` instead of assigning a new `HashMap`, so a map handed out earlier by `getReturnMap` still reflects the current reply.

`parseReturnStr` always clears the map first, so two calls in a row never mix entries. A null or blank text leaves the map empty and returns it. That fits a reply with no body better than an exception does. Anything else goes through `JSONObject.fromObject`. A reply that is not a JSON object, such as an array or plain text, then throws, just as malformed params already do in `httpinvoke`. I think failing loudly is right there, because a map that is silently empty would only move the error to a later `get("sign")`. json-lib can also return a "null object" for the literal text `null`. I check `isNullObject()` and treat that like a blank reply.

The map is typed `Map<String, String>`, so every value is stored through `toString()`. Numbers and booleans become their JSON text, and nested objects or arrays become their JSON source. Keys whose value is JSON null are left out. json-lib represents those either as `JSONNull` or as a `JSONObject` whose `isNullObject()` is true, so I test both explicitly. I do not rely on a looser equality check that might also catch the string "null". Leaving nulls out means `containsKey` and `get` agree: a key present in the map always has a real value. It also keeps a literal "null" string out of the sign check.

Take the example reply `{"code":"0","amount":10,"msg":null,"sign":"ab12"}`. Today, after `returnStr = httpinvoke(...)`, `returnMap` is still whatever it was before, which is empty for a fresh object. After `invokeAndParse`, `returnStr` holds that text and `returnMap` holds `code=0`, `amount=10` and `sign=ab12`, with no `msg` entry. A second example, `parseReturnStr("   ")`, empties the map and returns it without calling `fromObject`.

`isReturnSigned(content, parmas...)` reads `sign` from `returnMap` and passes it unchanged to `isMd5Signture` with the same content and extra strings. The hashing is exactly what the static method already does, so the digest input, the order of company key, game key and extras, and the way extras are joined all stay as they are. When the reply carried no sign, the method returns false directly. `isMd5Signture` would also return false, since `equals(null)` is false, but the early return makes that outcome plain to a reader.

I do not touch `sign` or `isMd5Signture`. The servers recompute those digests, so the input they hash is a protocol I must not change. The new check is only a convenience over the existing static method. A caller that wants the static form, as GameLogout does, keeps it.

`getReturnValue` and `hasReturnValue` are thin reads over `returnMap`. They give subclasses a way to ask for a field without touching the public map field, which `setReturnMap` can replace. I name them after the existing `getReturnStr` and `getReturnMap` so they sit naturally with the accessors the class already has.

Two comments need attention. The `returnMap` field comment is now half true until something fills the map, so I add a line saying where its contents come from. The header comment lists the helpers the class supplies, so it gains a sentence on reply parsing and the reply sign check. The new imports are `java.util.Iterator` for walking the keys and `net.sf.json.JSONNull` for the null test. json-lib is already in use, so no new dependency enters.

A test should pin down several cases. Parsing the example reply gives the three entries and leaves out `msg`. Numeric values come back as their text. A second parse replaces the first instead of merging with it. Blank and null input give an empty map. Parsing `[1,2]` throws. With a map filled from a reply whose `sign` equals `sign(content)`, `isReturnSigned(content)` is true and `isReturnSigned(content + "x")` is false. A map without `sign` gives false. The existing assertion that a mismatched sign fails `isMd5Signture` stays valid, since that method is unchanged.

@@ -4,6 +4,8 @@
  * and the MD5 signing pair. sign appends the company key, the game key and any extra strings to
  * the content before hashing. isMd5Signture recomputes that digest to check a returned sign, so
  * both sides must build content with the same fields in the same order.
+ * Replies can be kept in returnStr and parsed into returnMap (one string per JSON field), and the
+ * "sign" held there can be checked against content with the same digest isMd5Signture uses.
  */
 package com.lordavex;
 
@@ -11,8 +13,10 @@
 import com.lordavex.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -26,6 +30,7 @@
 	//返回提交到waps返回记过的字符串 utf-8
 	public String returnStr = "";
 	//将返回的数据放在该Map里
+	//Filled by parseReturnStr / invokeAndParse; values are the JSON text of each field
 	public Map<String, String> returnMap = new HashMap<String, String>();
 
 	//登陆状态，默认为false ;true为已登录，false为未登录
@@ -48,6 +53,25 @@
 		return ClientUtil.httpRequest(url, jsObject);
 	}
 
+	/**
+	 * Posts params like httpinvoke, keeps the raw reply in returnStr and
+	 * fills returnMap from it.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return returnMap after parsing the reply
+	 * @throws Exception
+	 */
+	public Map<String, String> invokeAndParse(String url, String params)
+			throws Exception {
+		// Reset first so a failed request does not leave the previous reply
+		// behind in the fields.
+		returnStr = "";
+		returnMap.clear();
+		returnStr = httpinvoke(url, params);
+		return parseReturnStr(returnStr);
+	}
+
 	public Map<String, String> getSendXml() {
 		return sendXml;
 	}
@@ -62,6 +86,40 @@
 
 	public void setReturnStr(String returnStr) {
 		this.returnStr = returnStr;
+	}
+
+	/**
+	 * Parses a JSON object reply into returnMap. Earlier entries are removed
+	 * first. Each value is kept as its JSON text; keys whose value is JSON
+	 * null are left out.
+	 * 
+	 * @param text
+	 *            reply text, may be null or blank
+	 * @return returnMap
+	 */
+	public Map<String, String> parseReturnStr(String text) {
+		returnMap.clear();
+		if (text == null || text.trim().length() == 0) {
+			return returnMap;
+		}
+		// A reply that is not a JSON object makes fromObject throw, the same
+		// way httpinvoke treats malformed params.
+		JSONObject reply = JSONObject.fromObject(text);
+		if (reply.isNullObject()) {
+			return returnMap;
+		}
+		Iterator<?> keys = reply.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = reply.get(key);
+			if (value == null || value instanceof JSONNull
+					|| (value instanceof JSONObject && ((JSONObject) value)
+							.isNullObject())) {
+				continue;
+			}
+			returnMap.put(key, value.toString());
+		}
+		return returnMap;
 	}
 
 
@@ -138,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Checks the "sign" held in returnMap against content with the same
+	 * digest as isMd5Signture.
+	 * 
+	 * @param content
+	 *            明文必输
+	 * @param parmas
+	 *            特殊属性组合 选输
+	 * @return false when returnMap carries no sign
+	 */
+	public boolean isReturnSigned(String content, String... parmas) {
+		String returnSign = returnMap.get("sign");
+		if (returnSign == null) {
+			return false;
+		}
+		return isMd5Signture(content, returnSign, parmas);
+	}
+
 
 
 	public String getSendXmlStr() {
@@ -156,6 +232,19 @@
 		this.returnMap = returnMap;
 	}
 
+	/**
+	 * @param key
+	 * @return the parsed reply value for key, or null when the reply did not
+	 *         carry it
+	 */
+	public String getReturnValue(String key) {
+		return returnMap.get(key);
+	}
+
+	public boolean hasReturnValue(String key) {
+		return returnMap.containsKey(key);
+	}
+
 	public boolean isLoginstate() {
 		return loginstate;
 	}
